A merge record attached before its transaction's header is filled in can be stored twice if it is attached again afterwards. Attaching a merge record that the transaction already holds should leave a single entry, so that anything reading the set handles each merge once.

addSuspendedMergeTxn points the record at this transaction and then relies on the set to reject what it already holds. That only works while the hash each record was filed under is still its current one. The getter's comment says the record's hash depends on its sequence number and its parent, and the parent's own hash probably follows header fields that have plain setters. When one of those changes after an add, the held record stays under its old hash, and the next add looks in the wrong place.

Take a transaction whose sequence number is still null. I attach a merge record with sequence 1, then set the transaction's sequence to 5 and attach the same record again. Today the second add computes a different hash, finds no match, and the set ends up with the same object in it twice. If the held records are filed again under their current hashes first, the second add finds the record and the size stays 1. With the header complete from the start, both ways give 1.

I do the refiling inside the add, after the parent is set, because that is where the duplicate gets in and because the incoming record may itself be one of those held. Refiling from every header setter would spread the work and touch the set even when no merge records are being attached. I empty and refill the same set instead of assigning a new one, since the getter hands out the live object and callers may keep it. The price is one pass over the held records per add, which should be small for one transaction.

Some effects need stating. Held records that have since become equal collapse into one, iteration order may shift, and an iterator open across an add is invalidated even when the record was already there. Between a header change and the next add, direct lookups can still miss, so the getter's comment should say so. A test should pin the null-then-5 case at size 1, and check that two records with different sequence numbers both survive a header change followed by another add.

@@ -465,7 +465,8 @@
 	private Set suspendedMergeTxn = new HashSet();
 	/**
 	 * Holds SuspendedMergeTxn records, whose hash depends on the sequence number and the parent
-	 * they point to.
+	 * they point to. When either changes after a record was added, contains and remove on this set
+	 * can miss that record until the next addSuspendedMergeTxn call files it again.
 	 */
 	public Set getSuspendedMergeTxn() {
 		return suspendedMergeTxn;
@@ -604,8 +605,22 @@
 	public void addSuspendedMergeTxn(SuspendedMergeTxn suspendedMergeTxnObj) {
 		if(suspendedMergeTxnObj!=null) {
 			suspendedMergeTxnObj.setSuspendedMemberTxn(this);
+			// Held records may sit under an outdated hash, which would let a duplicate in.
+			refileSuspendedMergeTxn();
             this.suspendedMergeTxn.add(suspendedMergeTxnObj);
         }
+	}
+	
+	/**
+	 * Files every held merge record again under its current hash. The set object itself is kept,
+	 * because getSuspendedMergeTxn hands it out.
+	 */
+	private void refileSuspendedMergeTxn() {
+		Object[] heldMergeTxns = this.suspendedMergeTxn.toArray();
+		this.suspendedMergeTxn.clear();
+		for(Object heldMergeTxn : heldMergeTxns) {
+			this.suspendedMergeTxn.add(heldMergeTxn);
+		}
 	}
 	
 	/**
